The "more" menu on each order summary row fails badly in two cases. Choosing "add a copy" on an item with no selected price does nothing at all, so the user can't tell whether the tap registered. Choosing "add special instruction" after the screen has saved its state can crash the app. Both cases should show a short message explaining why nothing happened, instead of staying silent or crashing.

Each row's spinner handles three actions in `onItemSelected`. The copy action, case 2, wraps all of its work in `if (foodItem.priceSelected != 0)` and has no else branch. For an item whose `priceSelected` is 0, the tap goes nowhere: no copy is added, no reload listener fires, and there is no feedback. The instruction action, case 0, builds an `InstructionDialog` and calls `dialog.show(context.getSupportFragmentManager(), "Instruction")` with no check. Spinner selections are delivered by the widget rather than straight from the touch, so the callback can arrive after the activity has saved its instance state. At that point the fragment manager refuses the transaction and throws `IllegalStateException`, which ends the app.

For the copy case, I turn the condition around so it works as an early exit. When `priceSelected == 0`, a `Toast` says the item has no price selected and can't be copied, and then the case breaks. The normal path (add the copy built with `false`, `Sort`, fire the three reload listeners) moves out of the if block with no change. I could keep the existing block and add an else, but the guard reads more plainly and fits how the case already ends in `break`. The comment above it currently says only priced items are copied. I rewrite it to cover the new message, and it still explains that `Sort` decides where the copy ends up.

For the instruction case, I check `context.getSupportFragmentManager().isStateSaved()` before `show`. If state is saved, a `Toast` asks the user to try again and the case breaks. Otherwise the dialog shows exactly as before, with the same tag and the same arguments. I prefer this to wrapping `show` in a try/catch for `IllegalStateException`. The check states the real precondition, and it doesn't risk hiding some other illegal-state failure. `commitAllowingStateLoss` is not available through `DialogFragment.show` in the form this file uses, and silently losing the dialog would be no better than the current silence in case 2. `context` is a `FragmentActivity`, so it works both for the fragment manager and as the `Toast` context. The only new import is `android.widget.Toast`.

The removal case and the row binding stay as they are. Nothing a caller passes to the constructor changes. The activity that builds the adapter and calls `notifyDataSetChanged` on it sees the same behaviour. The messages are literals, in line with the literal "Instruction" tag already used here. No string resources are added.

Some examples. With a row whose `priceSelected` is 0, choosing entry 2 currently leaves the order and the screen untouched with no feedback. After the change, the order still stays untouched, but the user sees "This item has no price selected, so it can't be copied." A row with `priceSelected` of 1 behaves exactly as before: the copy is added, sorted, and the listeners fire. For entry 0 while the fragment manager reports saved state, the app currently throws. After the change it shows "The instruction editor can't be opened right now. Please try again." and keeps running. A test should cover both the zero-price copy (order size unchanged, no listeners called) and the nonzero copy (order grows by one).

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -179,6 +180,12 @@
                             arguments.putString("specialInstruction", foodItem.specialInstruction);
 
                             dialog.setArguments(arguments);
+                            // Showing a dialog after the activity has saved its state throws
+                            // IllegalStateException, so tell the user instead of crashing.
+                            if (context.getSupportFragmentManager().isStateSaved()) {
+                                Toast.makeText(context, "The instruction editor can't be opened right now. Please try again.", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             dialog.show(context.getSupportFragmentManager(), "Instruction");
                             break;
 
@@ -197,17 +204,20 @@
 
                         // Add copy of item to bottom
                         case 2:
-                            // Only items with a nonzero priceSelected are copied; the copy is
-                            // built with false, added, and then Sort runs, so where the copy ends
-                            // up depends on that sort.
-                            if (foodItem.priceSelected != 0) {
-                                Global.CurrentFoodOrder.addOrder(new FoodItem(foodItem, false));
-                                Global.CurrentFoodOrder.Sort();
-
-                                ReloadListener.callOrderSummaryReloadListener();
-                                ReloadListener.callOrderItemAddedReloadListener();
-                                ReloadListener.callOrderSelectItemAddedReloadListener();
+                            // An item without a priceSelected can't be copied; say so instead of
+                            // ignoring the tap. Otherwise the copy is built with false, added, and
+                            // then Sort runs, so where the copy ends up depends on that sort.
+                            if (foodItem.priceSelected == 0) {
+                                Toast.makeText(context, "This item has no price selected, so it can't be copied.", Toast.LENGTH_SHORT).show();
+                                break;
                             }
+
+                            Global.CurrentFoodOrder.addOrder(new FoodItem(foodItem, false));
+                            Global.CurrentFoodOrder.Sort();
+
+                            ReloadListener.callOrderSummaryReloadListener();
+                            ReloadListener.callOrderItemAddedReloadListener();
+                            ReloadListener.callOrderSelectItemAddedReloadListener();
                             break;
                     }
                 }
